The config tests check only the happy path of each config, and only in one spot. The downloaded filter list is shown to win over the bundled asset, but nothing checks what happens after that copy is deleted. Nothing checks that a longer downloaded list is read in full. Only the first music is checked for carrying its category. Only the first filter is checked for resolving its LUT path. Saving favorites is never shown to replace an earlier list. The tests should pin down each of these, so that a regression in the fallback or the save path fails a test.

The test class drives ConfigManager against a clean `configDir`. `setUp` deletes the directory and recreates it, so every read starts from the bundled assets. `tearDown` wipes it again. The only test that writes into the directory is `filesDirCopyWinsOverBundledAsset`. It first reads two bundled filters, then writes a one-entry JSON list to `filtersConfigFile`, and expects `getFilters(true)` to return that single `downloaded_filter`. That proves one direction of the fallback: a file in filesDir beats the asset. It says nothing about the other direction.

The class comment states the contract: each config is read from filesDir/config, and the bundled asset is the fallback. The fallback is only half covered. If the downloaded list were kept in memory, or the manager never went back to the asset once a file had existed, the present test would still pass. So the first test should go on after the override. It deletes `filtersConfigFile` with the same `FileUtil.deleteFile` the fixture already uses, calls `getFilters(true)` again, and expects the two bundled filters to come back. The first of them must no longer be `downloaded_filter`. Taking the example through: today the test stops at size 1 with `downloaded_filter` first. With the extension, the next read after deletion must give size 2 with a bundled name first.

The second gap is the size of the downloaded list. A one-element array cannot tell a manager that reads the whole list from one that reads only the first entry. It also cannot tell one that merges the file with the asset. So I want a separate case that writes three filters and expects exactly three back, each of the three file names present. Three entries plus the bundled two would give five if the sources were mixed, and one if parsing stopped early. Either way the count check fails. I deliberately do not assert order. Nothing in these lines says whether ConfigManager sorts by id or keeps file order, and a test should not fix behaviour the class never promised. Collecting the names into a list and using `contains` keeps the check order-free.

For the tag categories, the test currently checks only counts. The "all" category has two items and the next category has two. The comment says the "all" category takes every filter and the others only their tag. A count of two in each does not prove the tagged category holds the same filters. I'll collect the file names of the "all" category, then walk every other category and check that each of its filters is among them. I'll also check that category 1 is not flagged `all`, which follows from the same comment. This uses only `fileName`, `all` and `getNotNullItems`, which the file already touches. I avoid reading a `tag` field on `Filter`, because nothing here accesses it.

The music test checks `originalCategory` on the first music of the first category only. The comment claims each music carries the name of the category it is listed under. That is a statement about all of them. A loop over every category and every music in it turns the claim into a check. The first-element assertion stays, since dropping a check is not allowed and it still reads well as the headline case.

The favorite round trip writes one music and reads it back, but does not check the count. A saved category that duplicated or appended entries would still have the right first `filename`. I'll add an assertion that exactly one music is read back.

Replacement also needs its own case. The natural shape is to save a list with one music and then save again with an empty list. After that, `getFavoriteMusicCategory` must still report `favorite` true with zero musics. With two different musics the test would depend on how many musics the bundled asset lists in its first category, and that may well be one. An empty second save avoids that dependency and still shows the earlier list is gone. Under the present file this case simply does not exist. Under the new one, a save that appends would leave one music and fail the size-zero check.

The new favorites case needs `musicsDir` to exist, as the existing one does, so it calls `ConfigManager.musicsDir.mkdirs()` before saving. The fixture only recreates `configDir`. Whether `musicsDir` lies under it still has to be checked, and calling `mkdirs` again is harmless either way.

The last test checks that beans resolve files where ResourceManager puts them. It compares the first filter's `getLutImageSDPath` with `resources.getFilterFile(filter.lutImage).getPath()`. The rule is not specific to the first filter, so I'll check every bundled filter the same way. The bundled list has two entries, so this doubles coverage at no cost. If one of the bundled filters lacked a LUT image this would surface it, which is probably what a maintainer wants to know anyway.

I considered going through the effect config in the same way as filters, with a downloaded effects list. The file has no handle on an effects config path, only `filtersConfigFile`, so any such test would have to guess a file name. It stays out. I also leave `getFilterCategories(false)` alone. What its flag means is not clear from these lines, so a downloaded-file version of the category test could rest on a wrong assumption.

No new imports are needed. `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported. The negative checks keep the file's own `assertTrue(!...)` form rather than adding `assertFalse`. No existing assertion is removed or loosened.

What these cases pin down is the full read-and-fallback cycle for the filter config, the completeness of a downloaded list, the tag categories as subsets of "all", the category name on every music, replacement when favorites are saved, and path resolution for every bundled filter.

@@ -57,6 +57,30 @@
         List<Filter> filters = config.getFilters(true);
         assertEquals(1, filters.size());
         assertEquals("downloaded_filter", filters.get(0).fileName);
+
+        // once the downloaded copy is gone the bundled asset is read again
+        FileUtil.deleteFile(ConfigManager.filtersConfigFile);
+        filters = config.getFilters(true);
+        assertEquals(2, filters.size());
+        assertTrue(!"downloaded_filter".equals(filters.get(0).fileName));
+    }
+
+    @Test
+    public void filesDirCopyIsReadInFull() {
+        FileUtil.writeFile("[{\"id\":7,\"fileName\":\"downloaded_a\",\"tag\":\"Basic\"},"
+                        + "{\"id\":3,\"fileName\":\"downloaded_b\",\"tag\":\"Basic\"},"
+                        + "{\"id\":5,\"fileName\":\"downloaded_c\",\"tag\":\"Basic\"}]",
+                ConfigManager.filtersConfigFile.getPath());
+        List<Filter> filters = config.getFilters(true);
+        // every downloaded entry, and nothing from the bundled list
+        assertEquals(3, filters.size());
+        List<String> names = new ArrayList<>();
+        for (Filter filter : filters) {
+            names.add(filter.fileName);
+        }
+        assertTrue(names.contains("downloaded_a"));
+        assertTrue(names.contains("downloaded_b"));
+        assertTrue(names.contains("downloaded_c"));
     }
 
     @Test
@@ -74,6 +98,18 @@
         assertTrue(filterCategories.get(0).all);
         assertEquals(2, filterCategories.get(0).getNotNullItems().size());
         assertEquals(2, filterCategories.get(1).getNotNullItems().size());
+        assertTrue(!filterCategories.get(1).all);
+
+        // a filter listed under a tag is also listed under "all"
+        List<String> allNames = new ArrayList<>();
+        for (Filter filter : filterCategories.get(0).getNotNullItems()) {
+            allNames.add(filter.fileName);
+        }
+        for (int i = 1; i < filterCategories.size(); i++) {
+            for (Filter filter : filterCategories.get(i).getNotNullItems()) {
+                assertTrue(allNames.contains(filter.fileName));
+            }
+        }
     }
 
     @Test
@@ -90,6 +126,11 @@
         LibMusic music = categories.get(0).musics.get(0);
         // each music carries the name of the category it is listed under
         assertEquals(categories.get(0).category, music.originalCategory);
+        for (LibMusicCategory category : categories) {
+            for (LibMusic listed : category.musics) {
+                assertEquals(category.category, listed.originalCategory);
+            }
+        }
 
         ConfigManager.musicsDir.mkdirs();
         LibMusicCategory favorites = new LibMusicCategory();
@@ -100,7 +141,30 @@
 
         LibMusicCategory saved = config.getFavoriteMusicCategory();
         assertTrue(saved.favorite);
+        assertEquals(1, saved.musics.size());
         assertEquals(music.filename, saved.musics.get(0).filename);
+    }
+
+    @Test
+    public void savingFavoritesReplacesTheEarlierList() {
+        LibMusic music = config.getMusicCategories().get(0).musics.get(0);
+        ConfigManager.musicsDir.mkdirs();
+
+        LibMusicCategory favorites = new LibMusicCategory();
+        favorites.favorite = true;
+        favorites.musics = new ArrayList<>();
+        favorites.musics.add(music);
+        config.saveFavoriteMusicCategory(favorites);
+
+        // the second save drops the music saved before
+        LibMusicCategory emptied = new LibMusicCategory();
+        emptied.favorite = true;
+        emptied.musics = new ArrayList<>();
+        config.saveFavoriteMusicCategory(emptied);
+
+        LibMusicCategory saved = config.getFavoriteMusicCategory();
+        assertTrue(saved.favorite);
+        assertEquals(0, saved.musics.size());
     }
 
     /** The beans look for a resource where ResourceManager downloads it. */
@@ -112,5 +176,8 @@
                 image.viewEffect.getEffectBlendImages().get(0).getImagePath());
         Filter filter = config.getFilters(true).get(0);
         assertEquals(resources.getFilterFile(filter.lutImage).getPath(), filter.getLutImageSDPath());
+        for (Filter bundled : config.getFilters(true)) {
+            assertEquals(resources.getFilterFile(bundled.lutImage).getPath(), bundled.getLutImageSDPath());
+        }
     }
 }
